A notification that has been scheduled cannot be taken back before it fires. Both clearing calls only remove notifications already on screen, so a reminder set for tomorrow still appears after the game decides it no longer applies. For example, a "come back" message may still show even though the player has returned.

Please add a way to withdraw pending notifications before they are posted, both for a single id and for a type's block of ids as used by ClearNotifications. Existing scheduling and clearing behaviour should stay exactly as it is.

ScheduleNotification builds a Notification and wraps it in a broadcast intent aimed at NotificationPublisher, with the id and the notification as extras. It gets a PendingIntent from PendingIntent.getBroadcast, using the notification id as the request code. It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. Once the alarm is set, the class gives no way to reach it again. ClearAllNotifications calls NotificationManager.cancelAll, and its own comment says it leaves pending alarms in place. ClearNotifications loops over a block of ids and calls NotificationManager.cancel on each. That only removes notifications that are already showing.

So the missing piece is cancelling the alarm itself. Take the game scheduling id 301 for 1 day, 2 hours and 3 minutes. That is 86,400,000 + 7,200,000 + 180,000 = 93,780,000 ms past the current time. If the game calls ClearNotifications(3, 5) a minute later, ids 300 to 304 are cancelled in the NotificationManager, but nothing is showing yet. The alarm still fires about 93,780,000 ms after scheduling, and NotificationPublisher posts the notification anyway. The caller cannot prevent that today.

AlarmManager.cancel takes a PendingIntent and removes any alarm whose intent matches it. PendingIntent matching uses the request code plus Intent.filterEquals, which compares component, action, data, type and categories but ignores extras. To find the alarm again I therefore need a broadcast PendingIntent with the same request code, the notification id, and an intent for the same NotificationPublisher component. The Notification extra plays no part in the match, so the cancel path does not need to rebuild the notification.

To keep the schedule and cancel sides from drifting apart, I am pulling the publisher intent into one private helper, createPublisherIntent. It creates the intent for NotificationPublisher.class and puts the NOTIFICATION_ID extra. ScheduleNotification then adds the NOTIFICATION extra on top, so its broadcast carries exactly what it carries now. The cancel path uses the same helper. If someone later adds an action or data to the publisher intent, both sides pick it up together and cancellation keeps matching.

On the cancel side I ask getBroadcast for the PendingIntent with FLAG_NO_CREATE. That returns null when the system holds no matching intent, for example for an id that was never scheduled. In that case there is nothing to cancel and the id is skipped. When it is not null, I call alarmManager.cancel on it to drop the alarm. I then call cancel on the PendingIntent itself, so the system no longer keeps the token around. I deliberately avoid FLAG_UPDATE_CURRENT here. That flag would create a fresh PendingIntent for every id in a block just to throw it away, and it would overwrite the extras of a live one.

I am making this a separate public call rather than changing ClearNotifications or ClearAllNotifications. Existing callers use those two to clear the tray, and quietly making them also wipe future reminders would change what they do today. The task asks for the old behaviour to stay. So there is CancelScheduledNotification(int notificationsID) for one id. There is also CancelScheduledNotifications(int NotificationType, int NotificationsCount), which walks the same block layout as ClearNotifications: firstNotification = type × 100, stopping before firstNotification + count. That block layout is how ids are grouped in practice, since 301 and 302 belong to type 3, so a caller wanting the scheduled counterpart of ClearNotifications(3, 5) can make the matching call. Both new methods check isGooglePlayServicesAvailable first, as every other working method here does, and log with the same "Kira" tag.

Example under the new lines: ids 301 and 302 are scheduled, then CancelScheduledNotifications(3, 5) runs. The loop visits 300 through 304. For 300, 303 and 304, FLAG_NO_CREATE yields null and nothing happens. For 301 and 302, the lookup returns the PendingIntent that ScheduleNotification created, and both alarms are withdrawn, so neither notification is ever posted. CancelScheduledNotification(301) alone would withdraw only 301 and leave 302 to fire as planned. If a notification has already fired and is on screen, the cancel calls do not remove it. The doc comment on the new method says ClearNotifications handles that, and the two calls can be combined.

Edge cases: a count of zero or less makes the loop body never run, just as in ClearNotifications. A large type can overflow type × 100 exactly as it already can there, and I keep the same arithmetic so both calls agree on which ids form a block. Cancelling the same id twice is safe, because the second lookup finds nothing. Rescheduling an id after cancelling works, because ScheduleNotification simply creates a new PendingIntent for that request code.

Several comments have to follow. The class header should mention that scheduled notifications can now be withdrawn. The comment above getBroadcast in ScheduleNotification should say that cancellation finds the alarm by the same request code and intent, and that extras do not matter. The ClearAllNotifications comment is still true, and I extend it to point at the new call for pending alarms. The ClearNotifications comment gains a sentence linking it to the scheduled counterpart.

A device test should schedule 301 and 302, call CancelScheduledNotifications(3, 5), and check that PendingIntent.getBroadcast with FLAG_NO_CREATE now returns null for both ids. A second case should schedule 301 and 302, cancel only 301, and check that 302 is still present. A third should call the cancel on ids that were never scheduled and expect no exception. The existing calls keep working unchanged: ScheduleNotification with those ids, ClearNotifications(3, 5) and ClearAllNotifications all keep doing exactly what they do now.

@@ -4,6 +4,8 @@
  * NotificationPublisher under that class's id and notification keys. An AlarmManager wake-up alarm
  * then delivers the intent once the given delay has passed. Every public method that does work
  * first checks the activity's isGooglePlayServicesAvailable and otherwise does nothing.
+ * A scheduled notification can be withdrawn before it fires with CancelScheduledNotification, or
+ * for a whole block of ids with CancelScheduledNotifications.
  */
 package bubble.dragons;
 
@@ -59,12 +61,12 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(BubbleShooterOriginal._activity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
             Notification notification = builder.build();
-            Intent notificationIntent = new Intent(BubbleShooterOriginal._activity, NotificationPublisher.class);
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationsID);
+            Intent notificationIntent = createPublisherIntent(notificationsID);
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 
             // The request code is the notification id, so each id keeps its own alarm and a later
-            // call for the same id replaces it.
+            // call for the same id replaces it. CancelScheduledNotification finds the alarm by the
+            // same request code and intent; extras play no part in that match.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleShooterOriginal._activity, notificationsID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // trigger time in milliseconds
@@ -86,7 +88,8 @@
     public static void ClearAllNotifications() {
         if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable() == true) {
             NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels every notification the app is showing, but leaves pending alarms in place.
+            // Cancels every notification the app is showing, but leaves pending alarms in place;
+            // CancelScheduledNotification and CancelScheduledNotifications withdraw those.
             notificationManager.cancelAll();
         }
     }
@@ -98,6 +101,8 @@
             NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each type owns a block of 100 ids starting at type × 100. For example, type 3 with
             // count 5 cancels ids 300 to 304, which matches ids chosen that way when scheduling.
+            // Only shown notifications are removed; CancelScheduledNotifications(3, 5) withdraws
+            // the pending alarms for the same block.
             int firstNotification = NotificationType * 100;
             int lastNotification = firstNotification + NotificationsCount;
             Log.i("Kira", "firstNotification" + firstNotification);
@@ -108,4 +113,50 @@
         }
         Log.i("Kira", "end ClearNotifications");
     }
+
+    /**
+     * Withdraws the alarm that ScheduleNotification set for this id, so the notification is never
+     * posted. A notification that is already showing stays; ClearNotifications removes it.
+     */
+    public static void CancelScheduledNotification(int notificationsID) {
+        Log.i("Kira", "CancelScheduledNotification" + notificationsID);
+        if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable() == true) {
+            AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+            cancelScheduledAlarm(alarmManager, notificationsID);
+        }
+    }
+
+    /**
+     * Withdraws the alarms for a block of ids laid out as in ClearNotifications. For example,
+     * type 3 with count 5 withdraws the alarms for ids 300 to 304.
+     */
+    public static void CancelScheduledNotifications(int NotificationType, int NotificationsCount) {
+        Log.i("Kira", "start CancelScheduledNotifications");
+        Log.i("Kira", "NotificationType" + NotificationType);
+        if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable() == true) {
+            AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+            int firstNotification = NotificationType * 100;
+            int lastNotification = firstNotification + NotificationsCount;
+            for (int i = firstNotification; i < lastNotification; i++) {
+                cancelScheduledAlarm(alarmManager, i);
+            }
+        }
+        Log.i("Kira", "end CancelScheduledNotifications");
+    }
+
+    private static Intent createPublisherIntent(int notificationsID) {
+        Intent notificationIntent = new Intent(BubbleShooterOriginal._activity, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationsID);
+        return notificationIntent;
+    }
+
+    private static void cancelScheduledAlarm(AlarmManager alarmManager, int notificationsID) {
+        // FLAG_NO_CREATE returns null when the system holds no matching broadcast intent, for
+        // example for an id that was never scheduled; then there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleShooterOriginal._activity, notificationsID, createPublisherIntent(notificationsID), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
